In the library, a long press only does something when the pressed view carries a playlist. On any other item that offers options, the press is reported as unhandled, and the user has to aim for the small "see more" button instead.

Make a long press on such an item open the same options or menu that a tap on its options control opens. Playlists keep their current menu. Items with nothing to offer, or whose button is hidden or disabled, must still leave the press unhandled, and a long press must never navigate. Taps behave as they do now.

The gap is in onItemLongClick. It reads the tag stored under R.id.original_item, and only if that tag is a PlaylistRenderer does it call showMenu and return true. Every other tag, including no tag at all, ends in return false, so a long press on anything but a playlist is simply declined.

The tap path shows that other items do have something to open. In onItemClick, a view that is an OptionsSelector gets its options shown, and a view whose plain tag is a LiteClickInfoSource with a menu renderer gets that menu. So the fragment already knows two kinds of options beyond the playlist menu, and the long press knows neither of them.

There is also a well-defined place to look when the pressed view itself has nothing. handleEndpointClick looks up R.id.video_see_more_button inside the holder's itemView and passes it along as an anchor. That is the item's options control by name, and a long press on the row can reasonably stand in for a tap on it.

Take a row whose pressed view has no original_item tag and no plain tag, but whose see-more button is visible, enabled and tagged with a LiteClickInfoSource that has a menu renderer. Today tag is null, the instanceof check fails and the method returns false. With the new code the pressed view offers nothing, the button is found, openClickInfoMenu calls showMenu with that renderer, the holder, the button and getContext(), and the result is true.

Now take a view whose LiteClickInfoSource has a null menu renderer and a non-null navigation endpoint, in an item with no see-more button. Today a long press returns false, and it still does afterwards: openClickInfoMenu returns false, findSeeMoreButton gives null, and nothing is consumed. I want that outcome on purpose. Navigating belongs to the tap, and since Android goes on to deliver a click after an unhandled long press, a slow tap still reaches its destination.

The simplest alternative is to have onItemLongClick call onItemClick for everything that is not a playlist. I reject it for two reasons. onItemClick falls through to handleEndpointClick, so a long press would start navigating, and it returns nothing, so the long press could not tell whether to consume the event. The return value matters here, because answering true for an item without options would swallow the press silently.

Copying the two branches into the long-press method is the other obvious route, but the options branch carries details that are easy to let drift. It requires an activity, it sets PresentationMode.POP_UP only when R.bool.large_layout is false, and it sets the fragment view's accessibility importance to 4 while showOptions runs and then to 1. I would rather have one openOptionsSelector that both gestures use, with those details kept in the same order, and one openClickInfoMenu for the menu.

Both of those methods report whether they opened something. For the tap, the selector's answer is ignored, so a tap on a selector without an activity does nothing, just as now. The menu's answer replaces the present if and else-if pair: when the menu opens, the navigation endpoint is not considered, and when the renderer is null, the endpoint is tried next if it is non-null. The precedence of menu over endpoint is therefore unchanged.

The order for the long press is playlist first, then the pressed view, then the see-more button. Keeping the PlaylistRenderer check at the front means playlist items get exactly the call they get today, with the same arguments. Trying the pressed view before the button respects a more specific target: if the user holds a control that has its own options, those are the ones to show.

The button needs more care than the pressed view, because nobody has actually touched it. Rows are recycled, so a button could be hidden for an item without options and probably still carry the tag from an earlier item. Opening that menu would act on the wrong thing. I therefore require isShown(), which also covers a hidden parent, and isEnabled(), since a disabled button would not respond to a tap either. A missing button is a normal case and just leads to false.

For the anchor, showMenu receives the button when the menu comes from the button and the pressed view when it comes from that view. This matches what a tap on the same control would pass. The selector case keeps viewHolderBase.itemView as the first argument of showOptions for both gestures, so the pop-up is tied to the row in either case.

Since the button lookup now has two users, I give it a small method of its own and let handleEndpointClick use it too. The value stored under grid_video_anchor_view_key is still the result of the same findViewById call, null included, so the resolver receives what it receives now. The comment above the long-press check, which says any other tag returns false, becomes wrong and has to be rewritten, and the class comment should mention the long press beside the taps.

Nothing about how the fragment is created changes; the contents consumer builds it with the no-argument constructor and can go on doing so. What I still have to check is that the view holders forward long presses for non-playlist rows to onItemLongClick. The existing false branch suggests that they probably do, but if some holder registers the listener only for playlists, that row will not gain the gesture from this work.

Tests should pin down the return value together with the call made. A playlist tag calls showMenu once with the playlist and returns true, even if the row also has a usable button. A pressed selector with an activity opens its options and returns true, and without one it returns false. A visible tagged button opens its menu anchored at the button, while a hidden, disabled or absent one gives false. An endpoint-only tag never reaches the resolver on a long press, but still does on a tap. The buttons in those tests need a visible, attached parent, because isShown() is false for a detached view.

@@ -2,8 +2,10 @@
  * Shows library display items in a RecyclerView and routes taps on them. createComponent builds or
  * reuses a DisplayItemAdapter bound to this fragment. loadContent fills the adapter, adds
  * dividers, and sets up a BrowsePresenter for a compound primary header. Taps go to an options
- * selector, a menu, or the endpoint resolver. The presenter's loading indicator is hidden on
- * scroll idle and when content is hidden, and shown when the view is destroyed.
+ * selector, a menu, or the endpoint resolver. A long press opens a playlist's menu, or the options
+ * selector or menu of the pressed view, or else that of the item's "video_see_more_button" view; it
+ * never navigates. The presenter's loading indicator is hidden on scroll idle and when content is
+ * hidden, and shown when the view is destroyed.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Returns the item's "video_see_more_button" view, or null when its layout has none.
+     */
+    private View findSeeMoreButton(ViewHolderBase viewHolderBase) {
+        return viewHolderBase.itemView.findViewById(R.id.video_see_more_button);
+    }
+
+    /**
      * Endpoints with the EndpointExtensions extension go to the resolver with the item's
      * "video_see_more_button" view as anchor. All other endpoints get a Bundle of the holder's
      * extras plus any searchbox stats from the view's tag.
@@ -55,7 +64,7 @@
         boolean hasExtension = endpoint.hasExtension(EndpointExtensions.extension);
         if (hasExtension) {
             Map<String, Object> params = new HashMap<>();
-            params.put("grid_video_anchor_view_key", viewHolderBase.itemView.findViewById(R.id.video_see_more_button));
+            params.put("grid_video_anchor_view_key", findSeeMoreButton(viewHolderBase));
             // The copy is taken before the tag entry is added, so the nested map holds only the
             // anchor view.
             params.put("com.google.android.libraries.youtube.innertube.endpoint.tag", new HashMap<>(params));
@@ -76,30 +85,15 @@
 
     @Override
     public final void onItemClick(ViewHolderBase viewHolderBase, View view) {
-        // Options open only while the fragment has an activity, and as a pop-up only on a layout
-        // that is not large.
         if (view instanceof OptionsSelector) {
-            if (this.getActivity() != null) {
-                if (!this.getContext().getResources().getBoolean(R.bool.large_layout)) {
-                    ((OptionsSelector) view).setSelectorStyle(PresentationMode.POP_UP);
-                }
-                if (getView() == null) {
-                    ((OptionsSelector) view).showOptions(viewHolderBase.itemView, options);
-                } else {
-                    // While showOptions runs, the fragment's view is set to Android's "no, hide
-                    // descendants" accessibility mode (4), then back to "yes" (1).
-                    this.getView().setImportantForAccessibility(4);
-                    ((OptionsSelector) view).showOptions(viewHolderBase.itemView, options);
-                    this.getView().setImportantForAccessibility(1);
-                }
-            }
+            // A selector that cannot open leaves the tap without effect.
+            openOptionsSelector(viewHolderBase, (OptionsSelector) view);
         } else if (view.getTag() instanceof LiteClickInfoSource) {
             // A menu renderer takes precedence over a navigation endpoint; a tag with neither does
             // nothing.
             LiteClickInfoSource clickInfoSource = (LiteClickInfoSource) view.getTag();
-            if (clickInfoSource.getMenuRenderer() != null) {
-                this.eventLogger2.showMenu(clickInfoSource.getMenuRenderer(), viewHolderBase, view, getContext());
-            } else if (clickInfoSource.getNavigationEndpoint() != null) {
+            if (!openClickInfoMenu(viewHolderBase, view, clickInfoSource)
+                    && clickInfoSource.getNavigationEndpoint() != null) {
                 handleEndpointClick(viewHolderBase, view, clickInfoSource.getNavigationEndpoint());
             }
         } else if (viewHolderBase.getItem().getExtension() != null) {
@@ -109,20 +103,80 @@
 
     @Override
     public final boolean onItemLongClick(ViewHolderBase viewHolderBase, View view) {
-        // Only a PlaylistRenderer stored under original_item opens a menu and consumes the long
-        // click; any other tag returns false.
+        // A PlaylistRenderer stored under original_item always opens its own menu, whatever else
+        // the item offers.
         Object tag = view.getTag(R.id.original_item);
         if (tag instanceof PlaylistRenderer) {
             PlaylistRenderer playlist = (PlaylistRenderer) tag;
             this.eventLogger2.showMenu(playlist, viewHolderBase, view, getContext());
             return true;
+        }
+        // The pressed view's own options are more specific than those of the whole item.
+        if (openItemOptions(viewHolderBase, view)) {
+            return true;
+        }
+        // The long press stands in for a tap on the see-more button, so a button that could not be
+        // tapped is skipped; a hidden one may still carry the tag of another item. When nothing
+        // opens, the long click is not consumed.
+        View seeMoreButton = findSeeMoreButton(viewHolderBase);
+        return seeMoreButton != null
+                && seeMoreButton.isShown()
+                && seeMoreButton.isEnabled()
+                && openItemOptions(viewHolderBase, seeMoreButton);
+    }
+
+    @Override
+    public final void onViewClick(View view) {}
+
+    /**
+     * Opens the options that the given view offers: its selector if it is one, or the menu in its
+     * click info tag. Returns false when nothing was opened. A tag with only a navigation endpoint
+     * opens nothing here, because navigating is left to taps.
+     */
+    private boolean openItemOptions(ViewHolderBase viewHolderBase, View view) {
+        if (view instanceof OptionsSelector) {
+            return openOptionsSelector(viewHolderBase, (OptionsSelector) view);
+        }
+        if (view.getTag() instanceof LiteClickInfoSource) {
+            return openClickInfoMenu(viewHolderBase, view, (LiteClickInfoSource) view.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * Options open only while the fragment has an activity, and as a pop-up only on a layout that
+     * is not large. Returns whether they were opened.
+     */
+    private boolean openOptionsSelector(ViewHolderBase viewHolderBase, OptionsSelector selector) {
+        if (this.getActivity() == null) {
+            return false;
+        }
+        if (!this.getContext().getResources().getBoolean(R.bool.large_layout)) {
+            selector.setSelectorStyle(PresentationMode.POP_UP);
+        }
+        if (getView() == null) {
+            selector.showOptions(viewHolderBase.itemView, options);
         } else {
+            // While showOptions runs, the fragment's view is set to Android's "no, hide
+            // descendants" accessibility mode (4), then back to "yes" (1).
+            this.getView().setImportantForAccessibility(4);
+            selector.showOptions(viewHolderBase.itemView, options);
+            this.getView().setImportantForAccessibility(1);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the menu of the click info, anchored at the given view. Returns false when the click
+     * info has no menu renderer.
+     */
+    private boolean openClickInfoMenu(ViewHolderBase viewHolderBase, View view, LiteClickInfoSource clickInfoSource) {
+        if (clickInfoSource.getMenuRenderer() == null) {
             return false;
         }
-    }
-
-    @Override
-    public final void onViewClick(View view) {}
+        this.eventLogger2.showMenu(clickInfoSource.getMenuRenderer(), viewHolderBase, view, getContext());
+        return true;
+    }
 
     @Override
     protected final void submitItems(List list) {
